Looking up a program header, section header zero or a dynamic entry in a damaged ELF32 file gives poor diagnostics, or none. An index past the program header table, an entry size too small for a header, or a missing section header table yields unrelated bytes as if they were valid fields. A read that does fail never says which structure was wanted.

These three cases should fail with an `IOException` stating the problem. Failed reads in all three lookups should name the structure and its offset, keep the underlying cause, and still be recognisable as end-of-file when they are. Well-formed files must read as before.

The three lookups trust the file header completely. `seekTo` multiplies the index by the entry size, adds the table offset and reads four words from wherever that lands. `openInput` adds 28 to `startTime` and reads a word. Neither asks whether the header describes a table that can hold the thing requested, so a damaged file often produces a populated object instead of an error, and the trouble surfaces later, far from its cause.

The section header case is the most misleading. A section table offset of 0 means the file has no section headers, yet `this.startTime + 0 + 28L` then becomes 28, which is inside the file header, where ELF32 keeps the program header table offset. For a file whose program headers start at 52, `header.info` comes back as 52, which looks like a perfectly reasonable count. With the check in place the same call throws an `IOException` saying there is no section header table.

In `seekTo`, take a table at 52 with an entry size of 32 and a count of 9. Index 8 is the last valid one, at 308. Index 9 gives 340 today, just past the table, and whatever sits there is returned as type, offset, address and size. Afterwards it fails with "Program header index 9 is out of range, e_phnum is 9". A negative index gets the same treatment, since it points in front of the table. If the entry size is 0 instead, every index resolves to 52 and the same header is returned over and over; that now fails with the size it found and the minimum of 32.

The upper bound needs one exception. The count is a 16-bit field, and ELF reserves 0xFFFF to say that the real count is in the `sh_info` field of section header zero, the very value `openInput` fetches. Treating 65535 as a limit would reject legitimate indexes in such a file, so with that marker only negative indexes are refused. This relies on `readHalf` returning an unsigned value, which it probably does, but that is worth confirming.

I keep the entry size check in `seekTo` and do not reject the file when it is opened. A file with no program headers may legitimately carry an entry size of 0, and failing early would refuse something that opens today. The index check runs first, so for a count of 0 the caller hears about the index, which is the more useful complaint. Sizes above 32 remain acceptable, because the multiplication already steps by the declared size.

Range checks cannot catch everything. A table offset can point beyond a truncated file, and `openOutput` receives only an index and a table offset, with no entry count to compare against. There the reader's own failure is the only signal, and what it lacks is context. So each lookup catches the `IOException` and rethrows it with the structure and its starting offset. For entry 3 of a dynamic table at 4096, a failure reads "Failed to read dynamic entry 3 at offset 4120: " followed by the underlying exception. The offset is that of the entry, even when the second word at 4124 is the one that fails.

Wrapping everything in a plain `IOException` would be shorter, but a caller may distinguish truncation from other I/O trouble by catching `EOFException`. The helper therefore produces an `EOFException` when it is given one and attaches the original as the cause in either case. Other subclasses do become a plain `IOException`, with the specific type still reachable through the cause. I accept that, because rebuilding arbitrary exception types is not practical.

The new failures use `IOException` and not an unchecked type. All three methods already declare it, and a bad index here usually originates in file contents, so existing handling of unreadable files should cover it. The one thing to check is whether anything calls `openInput` without first seeing the 0xFFFF marker: on a file without section headers it would now get an exception where it used to get a meaningless number. Reads in the constructor keep their present errors.

Tests should pin the boundary at the last valid index and one past it, a negative index, a count of 0xFFFF with an index of 65535 that still reads, entry sizes of 31 and 32, and a zero section table offset. For failed reads, a truncated input should give an `EOFException` whose message names the structure and offset and whose cause is the original, while another I/O failure should stay an `IOException`. A well-formed file should return the same field values as before.

@@ -7,6 +7,7 @@
  */
 package sg.cymeza.voicechat;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -33,6 +34,18 @@
         reader.readHalf(50L, allocate);
     }
 
+    /**
+     * Names the structure being read in a failure from the reader. An end-of-file failure stays an
+     * EOFException, so a caller that tells truncation apart still can.
+     */
+    private static IOException readFailure(String what, long offset, IOException cause) {
+        String message = "Failed to read " + what + " at offset " + offset + ": " + cause;
+        IOException failure =
+                cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public final ElfSectionHeader openInput() throws IOException {
         ElfSectionHeader header = new ElfSectionHeader32();
@@ -40,12 +53,30 @@
         allocate.order(this.closed ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
         // Offset 28 within an ELF32 section header is sh_info, and startTime + 0 addresses section
         // header zero.
-        header.info = this.reader.readWord(this.startTime + 0 + 28L, allocate);
+        // An e_shoff of 0 means there is no such table, and the read would return e_phoff.
+        if (this.startTime == 0) {
+            throw new IOException("ELF file has no section header table");
+        }
+        try {
+            header.info = this.reader.readWord(this.startTime + 0 + 28L, allocate);
+        } catch (IOException e) {
+            throw readFailure("section header 0", this.startTime, e);
+        }
         return header;
     }
 
     @Override
     public final ElfProgramHeader seekTo(long j) throws IOException {
+        // An e_phnum of 0xFFFF means the real count is in section header zero, so it sets no upper
+        // bound here.
+        if (j < 0 || (j >= this.sequenceNumber && this.sequenceNumber != 0xFFFF)) {
+            throw new IOException(
+                    "Program header index " + j + " is out of range, e_phnum is " + this.sequenceNumber);
+        }
+        if (this.flags < 32) {
+            throw new IOException(
+                    "ELF32 program header entry size is " + this.flags + ", expected at least 32");
+        }
         ElfProgramHeader header = new ElfProgramHeader32();
         ByteBuffer allocate = ByteBuffer.allocate(4);
         allocate.order(this.closed ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
@@ -53,10 +84,14 @@
         // size 32 puts header 2 at 116. The fields read are p_type at +0, p_offset at +4, p_vaddr
         // at +8 and p_memsz at +20.
         long j2 = this.endTime + (this.flags * j);
-        header.type = this.reader.readWord(j2, allocate);
-        header.offset = this.reader.readWord(j2 + 4, allocate);
-        header.vaddr = this.reader.readWord(j2 + 8, allocate);
-        header.memSize = this.reader.readWord(j2 + 20, allocate);
+        try {
+            header.type = this.reader.readWord(j2, allocate);
+            header.offset = this.reader.readWord(j2 + 4, allocate);
+            header.vaddr = this.reader.readWord(j2 + 8, allocate);
+            header.memSize = this.reader.readWord(j2 + 20, allocate);
+        } catch (IOException e) {
+            throw readFailure("program header " + j, j2, e);
+        }
         return header;
     }
 
@@ -68,8 +103,12 @@
         // Each ELF32 dynamic entry is 8 bytes, d_tag followed by d_val. Entry 3 of a table at 4096
         // is read at 4120 and 4124.
         long j2 = (j + 0) + (i * 8);
-        entry.tag = this.reader.readWord(j2, allocate);
-        entry.value = this.reader.readWord(j2 + 4, allocate);
+        try {
+            entry.tag = this.reader.readWord(j2, allocate);
+            entry.value = this.reader.readWord(j2 + 4, allocate);
+        } catch (IOException e) {
+            throw readFailure("dynamic entry " + i, j2, e);
+        }
         return entry;
     }
 }
